Looking a payment result dialog up under a tag that is already on screen returns that same dialog, but whatever the caller then sets never appears: the user keeps seeing the previous title, message, icon and button texts. Changes made to a visible dialog should show, whether they come through the builder, the setters, the apply helpers, or direct field writes made right after the lookup. Emptying a value should give the same look as never having set it, and a hidden message or cancel button should return once it has text. Dialogs configured before they are shown must look as they do today.

The dialog is a bag of public fields that gets copied into the binding once. The header comment says so plainly: callers fill the fields before the view is created, because onViewCreated copies them only once. That contract is fine for a dialog that is built, configured and then shown a single time. It stops being fine as soon as the same instance is configured a second time while the user is already looking at it.

The second configuration is not an exotic case, because the class invites it. getOrCreate passes the result of findFragmentByTag to firstNonNull ahead of a new dialog, so a fragment already added under the tag is the one that comes back. An added fragment very likely has its view already, which means the one copy has already happened. Reuse by tag is therefore exactly the path on which the values a caller sets are stored and then ignored.

Take a dialog shown with message "Payment failed" and cancelText "Leave", and then built again under the same tag with message "Please try again" and a null cancelText. Under the present lines applyMessage and applyCancelText only assign d.message and d.cancelText. text3 still reads "Payment failed" and text1 still offers "Leave". With the new behaviour text3 reads "Please try again" and text1 goes to GONE, as it would on a dialog that had been built that way from the start.

This is more than stale wording. The header says each button click calls the Listener, and a listener set for the second result is probably the one that answers the click. The user can then read the text of the first outcome and trigger the action that belongs to the second. On a payment dialog the words and the buttons have to describe the same event, so I treat this as a real defect and not as polish.

Calling the existing binding code again is not enough, since it is written for a fresh layout. The message branch sets text when there is some and sets GONE when there is none, but nothing ever sets VISIBLE. If the dialog first appears with a null message and later gets "Retry", a repeated run fills text3 while it stays hidden. The cancel text has the same shape. Both non-empty branches therefore have to make their view visible as well.

Title, confirm text and icon have the opposite trouble. When they are empty or zero the present code leaves the view alone, which amounts to keeping what the layout declares only as long as nothing has been written over it. After a title "Success" is replaced by null, leaving text4 alone would keep "Success". So I read the layout's own title, confirm text and icon before the first binding and fall back to those. An emptied title then shows what a dialog without a title shows.

Those remembered values have to belong to the view they came from. I read them at the top of bindViews, before any field is copied, so each newly created view supplies its own. If the fragment's view is destroyed and created again on the same instance, the values are taken afresh from the new layout, and no drawable from the old view is carried into the new one.

For the trigger, I let every apply helper finish by rebinding the content. The builder methods already go through those helpers, and setTitle and setMessage can do the same, so there is one route from a changed value to the screen. Rebinding all five values when one changes is slightly wasteful, but it is a handful of cheap view calls, and it spares me a separate guarded method per field. It also picks up any other field that was written directly in the meantime.

Direct field writes remain the awkward part. SubMemberActivity obtains a dialog from getOrCreate and then assigns confirmText, iconResId and others straight to the public fields, and a plain assignment cannot notify anyone. Making the fields private would break that code. Instead, when getOrCreate returns a dialog that already has a view, it posts a rebind to that view. The caller's assignments in the same main-thread pass are finished by the time it runs, so their values are the ones shown.

There is a limit I accept here. Code that keeps a dialog in a variable and later writes a field directly, without going through the lookup or a helper, still sees nothing until the next rebind. The setters and helpers cover that need. Refreshing on some lifecycle callback would not help either, because a dialog that simply stays on screen receives none.

The rebind has to be harmless when no view exists. A dialog that has just been constructed returns null from getView, so the helpers only store the value, as they do now, and the first binding happens when the view is created. The posted call goes through the same check, which matters if the dialog is dismissed between the lookup and the moment the post runs. In that case it returns without touching the binding.

The first binding should give the result it gives today. A non-empty title, message or icon is written as before, an empty message or cancel text still ends in GONE, and writing the layout's own title back into text4 leaves it reading the same. Setting VISIBLE would only matter if the layout declared text3 or text1 hidden; that is improbable, since their text could then never be seen, but it is worth a glance at the layout. The printer-dependent backgrounds stay outside the repeated part, as they depend on none of these fields.

One consequence deserves a comment in the code: a helper called on a visible dialog now touches views, so it belongs on the main thread. Fragment work is normally done there anyway, and callers probably comply already. The header comment, the builder's comment and the one on the helpers also need new wording, because they either state the copy-once rule or describe the helpers as doing nothing but storing. The builder's warning that a reused dialog keeps values which are not set again stays true.

A test should show a dialog, look it up again by the same tag and check each route: a builder call, setMessage, and a direct write to confirmText followed by letting the main looper run. It should take the message from null to "Retry" and back, expecting VISIBLE and then GONE on text3, and clear a title to see the layout text return. It should also set iconResId back to zero and expect the layout's drawable. Finally, configuring a dialog that has no view must neither throw nor change what its first display looks like.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment result as a dialog fragment that cannot be cancelled, with a title, a message,
  * an icon and up to two buttons. Callers fill the public fields through the Builder or the setters
- * before the view is created, because onViewCreated copies them into the binding only once. An
- * empty message or cancel text hides its view. Each button click calls the Listener, then
- * dismisses the dialog. getOrCreate looks up the FragmentManager by tag first, so building twice
- * with one tag configures the same instance.
+ * at any time: onViewCreated copies them into the binding, and a later change made through either
+ * is copied again at once while the view exists. An empty message or cancel text hides its view;
+ * an empty title or confirm text and a zero icon show what the layout itself has. Each button
+ * click calls the Listener, then dismisses the dialog. getOrCreate looks up the FragmentManager by
+ * tag first, so building twice with one tag configures the same instance, even on screen.
  */
 package app.payment.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     public int iconResId;
     public String message;
+
+    // What the layout itself shows, read from each new view before the fields are copied into it,
+    // so that emptying a field later can bring it back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
+    private Drawable layoutIcon;
 
     /**
      * Together with setCanceledOnTouchOutside(false) in onViewCreated, neither the back key nor an
@@ -69,6 +77,13 @@
 
 
         dialog.bindManager(fm, tag);
+
+        // A dialog found with a view has been bound already. Callers may write the public fields
+        // directly after this returns, so the content is bound again once their code has run.
+        View boundView = dialog.getView();
+        if (boundView != null) {
+            boundView.post(dialog::rebindContent);
+        }
         return dialog;
     }
 
@@ -92,29 +107,52 @@
         binding.text1.setOnClickListener(this::onCancelClicked);
         binding.text2.setOnClickListener(this::onConfirmClicked);
     }
-    private void bindViews() {
-        // An empty title keeps the layout text, while an empty message removes text3 from the
-        // layout with GONE.
-        if (!TextUtils.isEmpty(title)) {
-            binding.text4.setText(title);
-        }
+
+    // Copies the current field values into the views. It runs for every new view and again after
+    // each later change, so each branch has to undo what the opposite one did before.
+    private void bindContent() {
+        // An empty title or confirm text shows the layout text, while an empty message removes
+        // text3 from the layout with GONE.
+        binding.text4.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        binding.text2.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
         if (!TextUtils.isEmpty(message)) {
             binding.text3.setText(message);
+            binding.text3.setVisibility(View.VISIBLE);
         } else {
             binding.text3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.text2.setText(confirmText);
         }
         // With no cancel text, text1 is hidden and only the confirm button text2 is left.
         if (!TextUtils.isEmpty(cancelText)) {
             binding.text1.setText(cancelText);
+            binding.text1.setVisibility(View.VISIBLE);
         } else {
             binding.text1.setVisibility(View.GONE);
         }
-        if (iconResId != 0) {
-            binding.iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId));
-        }
+        Drawable icon = iconResId != 0
+                ? ContextCompat.getDrawable(requireContext(), iconResId)
+                : layoutIcon;
+        binding.iconView.setImageDrawable(icon);
+    }
+
+    // Without a view there is nothing to update; the fields are bound when one is created.
+    private void rebindContent() {
+        if (getView() == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    // Must run before bindContent writes to a new view, or the layout's own values are lost.
+    private void readLayoutContent() {
+        layoutTitle = binding.text4.getText();
+        layoutConfirmText = binding.text2.getText();
+        layoutIcon = binding.iconView.getDrawable();
+    }
+
+    private void bindViews() {
+        readLayoutContent();
+        bindContent();
+
         // The same printer check picks the special variant for the confirm background, the layout
         // background and the confirm text colour; cancel_bg is applied to binding.layout, not to
         // text1.
@@ -150,9 +188,9 @@
     }
 
     /**
-     * Each builder method writes straight into the dialog, so a dialog reused by tag keeps its
-     * earlier values for any field that is not set again. The listener is not set here; use
-     * getDialog().setListener.
+     * Each builder method writes straight into the dialog and, when that dialog already has a
+     * view, shows the new value there. A dialog reused by tag keeps its earlier values for any
+     * field that is not set again. The listener is not set here; use getDialog().setListener.
      */
     public static class Builder {
         public final PayResultDialog dialog;
@@ -192,39 +230,46 @@
     }
 
     /**
-     * Each apply helper stores the value on the dialog and returns that same value unchanged.
+     * Each apply helper stores the value on the dialog, shows it at once if the view exists, and
+     * returns that same value unchanged. On a dialog with a view, call them on the main thread
+     * only, because they touch its views.
      */
     public static String applyTitle(PayResultDialog d, String value) {
         d.title = value;
+        d.rebindContent();
         return value;
     }
 
     public static String applyMessage(PayResultDialog d, String value) {
         d.message = value;
+        d.rebindContent();
         return value;
     }
 
     public static String applyCancelText(PayResultDialog d, String value) {
         d.cancelText = value;
+        d.rebindContent();
         return value;
     }
 
     public static String applyConfirmText(PayResultDialog d, String value) {
         d.confirmText = value;
+        d.rebindContent();
         return value;
     }
 
     public static int applyIconResId(PayResultDialog d, int value) {
         d.iconResId = value;
+        d.rebindContent();
         return value;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        applyTitle(this, title);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        applyMessage(this, message);
     }
 
     public void setListener(Listener listener) {
